Let the ultimate's closing burst reward kills made while it runs. Today a kill during the ultimate only heals the player, and the burst always deals the same tuned damage, so a player who fought through the whole window ends it exactly like one who stood idle. Pack authors should be able to set `burst_per_kill` on the slot 4 ability to add damage to the burst for each kill, with `burst_kill_cap` (10 if unset) limiting how many count. The player should see when a kill counts. Where `burst_per_kill` is not set, nothing changes.

The ultimate has three parts that matter here. Casting slot 4 stores an absolute end tick through `DualAspect.setUltEnd`, `onKill` heals by `kill_heal` while that tick is still in the future, and `tickSecond` resets the tick to 0 and hits every foe in the radius for `damage`, 30 by default. Nothing links the second part to the third. The burst reads its amount straight from tuning, so what the player does during the window has no bearing on how it ends.

To link them I need a count of kills that lasts from cast to burst. The only state these lines keep for the ultimate is one end tick, and I don't want to pack a second meaning into it, since several comparisons treat it as game time. Adding a field to `DualAspect` or `SoulData` would reach beyond this class and possibly into saved data. A small map inside the behaviour is enough. `SecondAspects` registers the single `OssuaryBehavior.INSTANCE`, so a static map fits as naturally as an instance one.

I key the map by the player's UUID and not by the `ServerPlayer` object. The entity object is replaced when a player respawns, and a key tied to the old object could lose the count while the end tick probably still stands. The map is only touched from ability and tick hooks, which should all run on the server thread, so a plain `HashMap` will do. The cost is that the count lives in memory only: a restart in mid-ultimate means that the burst falls back to its base damage, which I accept and state in the field's comment.

Another way would be to have each kill push the end tick back, using only `setUltEnd`. That needs no new state, but it gives a different reward: a longer window, more healing, and a burst that is no stronger. It would also drift away from the `MobEffectInstance` given at cast, which is created with the same `dur` and would run out earlier. Strengthening the burst leaves all the timing alone.

For balance, both values come from the slot 4 settings like everything else there. `burst_per_kill` defaults to 0, and with that value `onKill` returns right after the heal, so no entry is ever made and the burst adds zero. Existing tuning keeps its present results. `burst_kill_cap` defaults to 10 because a player among weak mobs could otherwise build up an unbounded hit. I apply the cap when counting and not when the burst fires. That way a kill over the limit is never stored, and the particles on the victim appear only for kills that really add something.

Take tuning with `damage` left at 30, `burst_per_kill` at 2 and five kills during the window. Under the present lines the burst deals 30 to each foe, because the new setting is never read. Under the new lines the tally is 5 and each foe takes 30 + 5 * 2 = 40. With fourteen kills and the default cap, the count stops at 10 and the burst deals 50. If `burst_per_kill` is absent, fourteen kills still give 30, and each of them heals just as before.

The boundary stays strict. With an end tick of 1240, a kill at tick 1239 heals and counts, while one at 1240 does neither, because the active test requires the end to be greater than the current time. I turn that condition into an early return with `<=`, which is the exact opposite of the present `>`. The burst is handled from `tickSecond`, probably about once a second, so it can land a little after the end tick; kills in that gap are outside the window today and remain so.

Kills made by the burst itself must not feed a later one. The end tick is already set to 0 before the damage loop, so if `onKill` runs from inside that loop, its active test fails. I also take the tally out of the map before dealing any damage, so the amount is fixed once and is the same for every foe in the sphere.

A recast while the ultimate is still running overwrites the end tick, which means the earlier burst never fires. The kills counted towards it should go with it, so the cast clears the player's entry. The same clearing handles any entry left behind by an ultimate that never reached its burst, for instance if the player leaves and does not come back before it ends. At most one small entry per player can linger.

A test should pin down the unset case first: several kills, then a burst of exactly the tuned damage. After that come five kills at 2 each giving 40, a run past the cap giving 50, a kill exactly on the end tick not counting, and a recast starting again from zero. It is also worth checking that a second ultimate with no kills deals base damage after a charged one, since that shows the tally is really consumed.

@@ -5,7 +5,8 @@
  * zero, and slot 4 records an end tick through DualAspect.setUltEnd. tickSecond, onDealDamage and
  * onKill read that tick back with DualAspect.ultEnd to show particles, boost outgoing damage and
  * heal on kills while it lies in the future, and tickSecond fires a one-time burst once it has
- * passed.
+ * passed. Where slot 4 sets burst_per_kill, onKill also counts kills in ULT_KILLS while the ultimate
+ * runs, and each counted kill adds to the damage of that burst.
  */
 package com.talnolix.rift.eclipse;
 
@@ -13,7 +14,10 @@
 import com.talnolix.aspect.AspectTuning;
 import com.talnolix.soul.SoulData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -43,6 +47,12 @@
      */
     private static final ParticleOptions BONE =
             new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50453_.m_49966_());
+    /**
+     * Kills counted towards the ending burst of the current ultimate, by player UUID. A new cast
+     * clears the player's entry and the burst takes it out. The count is held in memory only, so
+     * after a server restart in mid-ultimate the burst falls back to its base damage.
+     */
+    private static final Map<UUID, Integer> ULT_KILLS = new HashMap<>();
 
     @Override
     public boolean use(ServerPlayer p, SoulData soul, int slot, AspectTuning.Ability ab, AspectTuning tuning) {
@@ -130,6 +140,9 @@
                 // The end tick is absolute game time: a cast at tick 1000 with the default 240
                 // gives 1240, and the effect below lasts the same 240 ticks.
                 DualAspect.setUltEnd(p, l.m_46467_() + dur);
+                // Every cast starts from zero. A recast replaces the end tick, so the earlier burst
+                // never fires and the kills counted towards it are dropped as well.
+                ULT_KILLS.remove(p.m_20148_());
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, 0));
                 l.m_8767_(BONE, p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 100, 1, 1.2, 1, 0.2);
                 l.m_5594_(null, p.m_20183_(), SoundEvents.f_12559_, SoundSource.PLAYERS, 1.4F, 0.5F);
@@ -153,12 +166,18 @@
         }
         // ultimate has run out: damage nearby foes once
         DualAspect.setUltEnd(p, 0);
-        // Radius and damage come from the slot-4 ability settings (defaults 10 and 30), and every
-        // foe in that sphere around the player's current position is hit.
+        // Radius and base damage come from the slot-4 ability settings (defaults 10 and 30), and
+        // every foe in that sphere around the player's current position is hit.
         AspectTuning.Ability ab = tuning.ability(4);
         double r = ab.getFloat("radius", 10);
+        // Each counted kill adds burst_per_kill: at 2 per kill, five kills turn the default 30
+        // into 40. The count is taken out before any damage is dealt, so it is spent only once and
+        // every foe takes the same amount.
+        Integer counted = ULT_KILLS.remove(p.m_20148_());
+        int kills = counted == null ? 0 : counted;
+        float damage = ab.getFloat("damage", 30) + kills * ab.getFloat("burst_per_kill", 0);
         for (LivingEntity e : Kit.foes(p, p.m_20182_(), r))
-            e.m_6469_(l.m_269111_().m_269104_(p, p), ab.getFloat("damage", 30));
+            e.m_6469_(l.m_269111_().m_269104_(p, p), damage);
         l.m_8767_(BONE, p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 200, r / 3, 1.5, r / 3, 0.4);
         l.m_5594_(null, p.m_20183_(), SoundEvents.f_12424_, SoundSource.PLAYERS, 2.0F, 0.5F);
     }
@@ -174,9 +193,20 @@
     @Override
     public void onKill(ServerPlayer p, SoulData soul, LivingEntity victim, AspectTuning tuning) {
         // This uses the same active test as onDealDamage, so once the burst has reset the end tick
-        // to 0, kills no longer heal.
-        if (DualAspect.ultEnd(p) > p.m_9236_().m_46467_())
-            p.m_5634_(tuning.ability(4).getFloat("kill_heal", 4));
+        // to 0, kills no longer heal or count; that includes kills made by the burst itself.
+        if (DualAspect.ultEnd(p) <= p.m_9236_().m_46467_()) return;
+        AspectTuning.Ability ab = tuning.ability(4);
+        p.m_5634_(ab.getFloat("kill_heal", 4));
+        // Without burst_per_kill the burst keeps its fixed damage, so there is nothing to count.
+        if (ab.getFloat("burst_per_kill", 0) <= 0) return;
+        // Kills beyond burst_kill_cap still heal but add nothing to the burst.
+        UUID id = p.m_20148_();
+        int kills = ULT_KILLS.getOrDefault(id, 0);
+        if (kills >= ab.getInt("burst_kill_cap", 10)) return;
+        ULT_KILLS.put(id, kills + 1);
+        // Particles at the victim's mid-height show the player that this kill was counted.
+        p.m_284548_().m_8767_(BONE, victim.m_20185_(), victim.m_20186_() + victim.m_20206_() / 2,
+                victim.m_20189_(), 16, 0.3, 0.5, 0.3, 0.1);
     }
 
     @Override
